Measuring tool length offsets over several tool changes gives wrong values. Each offset is taken against whatever probe came last, so after the second tool the offset is measured against the previous tool rather than the reference tool. G43.1 sets an absolute offset, so the error does not cancel out. Probing a tool when the machine holds no earlier probe position also fails inside the reply handling. Every tool should be measured against the tool that was last probed plainly, and that reference should survive the tab's state being saved and restored.

Today `probe` captures `machineStatus.getLastProbePosition()` before it sends the G38.3 move and keeps it in a local named `reference`. That one object does two jobs. The callback uses it by identity to tell whether the machine recorded a new contact. When a tool length offset is asked for, the callback also subtracts its Z from the new probe's Z and sends the result as `G43.1 Z%.3f`.

The second job is where the trouble lies. Take the workflow the button is built for: a plain probe with the reference tool, then a tool change and a tool length probe. The plain probe lands at -12.500. The second tool lands at -10.250 and gets `G43.1 Z2.250`, which is correct. That second probe is now the last probe position, though. A third tool landing at -11.000 gets -11.000 minus -10.250, which is `G43.1 Z-0.750`. The correct value is -11.000 minus -12.500, which is `G43.1 Z1.500`. G43.1 replaces the offset rather than adding to it, so the chained value is simply wrong, by the second tool's length difference.

There is a second weakness in the same lines. If the machine has no probe position before the move, `reference` is null. If the probe then succeeds, `probed` is non-null and differs from `reference`, so the guard lets it through and `reference.getCordZ()` throws. The `probed == null` check protects only one side of the subtraction.

So the fragment needs its own notion of the reference tool's Z, separate from the identity check. I keep the captured position for the identity test but rename it `previous`, since it is no longer a reference in any sense. A new `referenceZ` field holds the reference Z as a double, with NaN meaning that none has been recorded.

Which probes set the reference? The existing workflow already treats a plain probe as the reference tool's probe, because that is the probe that zeroes work Z on the plate. A successful plain probe therefore records its Z as the reference, whether or not auto zero is ticked. A tool length probe never replaces a reference that exists. That is exactly what stops the chaining.

I also considered letting the first tool length probe after G49 define the reference, and clearing the reference in the cancel handler. That would turn the established "plain probe, then tool probe" sequence into a zero offset for the second tool, which breaks what users already do. I leave the cancel button alone: clearing the offset says nothing about where the reference tool touched.

For compatibility, when the fragment has recorded no plain probe yet, the reference falls back to the probe position the machine already holds. That is what the old code used, so the first tool length probe after the tab opens behaves as before. It then sticks as the reference, so the second and third tools no longer chain. Only when there is neither a recorded reference nor an earlier probe position does the tool being probed become the reference. It then gets an offset of zero: probed Z minus itself is +0.0, sent as `G43.1 Z0.000`. That replaces the null dereference with a meaningful result. A small private helper, `currentReferenceZ(previous)`, picks between the recorded value, the fallback and NaN. The choice is made at the tap, matching the existing rule that the checkbox and shown values are read at the tap and later edits do not affect a probe already sent.

Where the value lives matters. The machine's probe positions are machine coordinates, and they are probably only repeatable while the machine stays homed and powered. Writing the reference into `preferences`, next to the distance and feed, would let a stale value outlive a power cycle and silently skew the next offset. I keep it in the fragment instead. Fragment instances can be torn down and rebuilt with saved state, for example when the activity is recreated; `ConnectionActivity` constructs it with a plain `new ProbingTabFragment()`, so that is the path a rebuilt tab takes. To cover it, I override `onSaveInstanceState` to put the double into the bundle and `onCreate` to read it back, defaulting to NaN. The bundle key reuses the new `REFERENCE_Z` constant. No stored preference and no command format changes.

The reply callback may run off the main thread, since it comes from the serial link. It writes `referenceZ`, while `onSaveInstanceState` and the next tap read it on the main thread, so I mark the field volatile. No UI is touched from the callback, just as before.

The plain-probe branch changes shape slightly. It used to be an `else if (autoZero)`. Now it is an `else` that records the reference and then sends `G10 L20 P0 Z` plus the thickness only if auto zero was on. The auto zero command, its text and its order relative to the probe are unchanged. The tool length branch still sends `$#` after G43.1, and the identity and "ok" guard is the same condition with the renamed local. The G90 restore after the probe is untouched.

Comments have to follow. The file header states that the offset is measured against the probe position held before the move, which becomes false. The class javadoc speaks of "the difference between two probes", and the `probe` javadoc describes "the new probe's Z less the one before". The worked example in the callback keeps its first pair of numbers and gains the third-tool case, so it shows that the reference does not move.

A test should pin down several cases. A plain probe at -12.500 followed by tool probes at -10.250 and -11.000 must produce `G43.1 Z2.250` and then `G43.1 Z1.500`. A tool probe with no earlier probe position and no recorded reference must produce `G43.1 Z0.000` and must not throw; a following tool probe 1.5 higher must then produce `G43.1 Z1.500`. A reply other than "ok", or a reply that leaves the same position object, must leave `referenceZ` untouched. A plain probe with auto zero off must still update the reference and send no G10. A saved and restored fragment must measure the next tool against the same reference.

@@ -3,8 +3,10 @@
  * preferences and shown in rows that open an edit dialog when tapped. probe() reads the shown
  * values, sends one relative G38.3 move and registers a callback on its reply. The callback acts
  * only if the machine answered "ok" and reported a probe position other than the one recorded
- * before the move. The tool length offset is measured against the probe position held before that
- * move.
+ * before the move. A plain probe records its Z as the reference tool's Z, and every tool length
+ * offset is measured against that reference rather than against whichever probe came last, so
+ * successive tool changes do not chain their offsets. The reference lives with the fragment and is
+ * carried through its saved state, not kept in preferences.
  */
 package com.ixrelor.zddh.idrawcontroller.fragments;
 
@@ -30,17 +32,37 @@
 
 /**
  * The probing tab: probes Z towards a touch plate, zeroes work Z on it, and sets the tool length
- * offset from the difference between two probes.
+ * offset from the difference between a tool's probe and the reference tool's probe.
  */
 public class ProbingTabFragment extends Fragment {
     private static final String DISTANCE = "probing_distance";
     private static final String FEED_RATE = "probing_feed_rate";
     private static final String PLATE_THICKNESS = "probing_plate_thickness";
+    private static final String REFERENCE_Z = "probing_reference_z";
 
     private GrblLink grblLink;
     private MachineStatusListener machineStatus;
     private EnhancedSharedPreferences preferences;
     private FragmentProbingTabBinding binding;
+    // The reference tool's probed Z, or NaN while none is known. Written from the probe reply, so
+    // volatile.
+    private volatile double referenceZ = Double.NaN;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Machine coordinates are probably only repeatable while the machine stays homed, so the
+        // reference follows the fragment's state rather than being stored in preferences.
+        if (savedInstanceState != null) {
+            referenceZ = savedInstanceState.getDouble(REFERENCE_Z, Double.NaN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(REFERENCE_Z, referenceZ);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,12 +114,15 @@
 
     /**
      * Probes Z. Once the machine has answered: with the tool length offset asked for, applies the
-     * new probe's Z less the one before; else, with auto zero on, makes work Z the plate thickness.
+     * new probe's Z less the reference tool's Z; else records the new Z as the reference and, with
+     * auto zero on, makes work Z the plate thickness.
      */
     private void probe(final boolean toolLengthOffset) {
         // The position is captured before sending, so the callback can recognise a new probe
         // result by object identity.
-        final Position reference = machineStatus.getLastProbePosition();
+        final Position previous = machineStatus.getLastProbePosition();
+        // The reference is settled at the tap as well; NaN means the probed tool becomes it.
+        final double baseZ = currentReferenceZ(previous);
         final boolean autoZero = binding.autoZeroAfterProbe.isChecked();
         // The checkbox and shown values are read at the tap, so later edits do not change a probe
         // already sent.
@@ -106,19 +131,27 @@
             Position probed = machineStatus.getLastProbePosition();
             // No "ok", no probe position, or the same position object as before means no new
             // contact was recorded, so nothing follows.
-            if (!response.equals("ok") || probed == null || probed == reference) {
+            if (!response.equals("ok") || probed == null || probed == previous) {
                 return;
             }
             if (toolLengthOffset) {
+                // With no reference at all, this tool becomes the reference and its offset is zero.
+                double base = Double.isNaN(baseZ) ? probed.getCordZ() : baseZ;
+                referenceZ = base;
                 // The offset is the new Z minus the reference Z, to three places. A reference at
-                // -12.500 and a new probe at -10.250 give "G43.1 Z2.250"; $# then reads the
-                // offsets back.
-                grblLink.sendCommand(String.format(Locale.US, "G43.1 Z%.3f", probed.getCordZ() - reference.getCordZ()));
+                // -12.500 and a new probe at -10.250 give "G43.1 Z2.250"; a later tool at -11.000
+                // gives "G43.1 Z1.500", still against -12.500. $# then reads the offsets back.
+                grblLink.sendCommand(String.format(Locale.US, "G43.1 Z%.3f", probed.getCordZ() - base));
                 grblLink.sendCommand("$#");
-            } else if (autoZero) {
-                // G10 L20 P0 sets the current coordinate system's work Z so the present position
-                // reads as the plate thickness, using the text as shown.
-                grblLink.sendCommand("G10 L20 P0 Z" + thickness);
+            } else {
+                // A plain probe is taken as a probe of the reference tool, so its Z becomes the
+                // reference whether or not auto zero is on.
+                referenceZ = probed.getCordZ();
+                if (autoZero) {
+                    // G10 L20 P0 sets the current coordinate system's work Z so the present
+                    // position reads as the plate thickness, using the text as shown.
+                    grblLink.sendCommand("G10 L20 P0 Z" + thickness);
+                }
             }
         });
         // The probe moves by the distance (G91); absolute positioning, if it was on, comes back.
@@ -127,6 +160,17 @@
         }
     }
 
+    /**
+     * The Z that tool length offsets are measured against: the recorded reference, or, before any
+     * plain probe here, the probe position the machine already held. NaN when there is neither.
+     */
+    private double currentReferenceZ(Position previous) {
+        if (!Double.isNaN(referenceZ)) {
+            return referenceZ;
+        }
+        return previous != null ? previous.getCordZ() : Double.NaN;
+    }
+
     private static String probeCommand(String distance, String feedRate) {
         // A distance of 10 and a feed of 50 give "G91 G38.3 Z-10 F50": a relative move down along
         // Z by the distance.
